The category adapter decides which rows look selected (a check key holding true) and which text each row shows (title if that key is present, otherwise name), but it offers no way to ask for the result. Each screen that uses it has to walk its own list again and repeat both rules to find the chosen category or build a summary of the selection. Those copies can drift from what the rows actually show. The adapter should be able to report the selected position, the selected records and their labels, all decided exactly as the rows decide them.

Right now the adapter holds the caller's list and, in getView, applies two rules inline. The label rule shows getString("title") when get("title") is not null and getString("name") otherwise. The selection rule treats a record as selected only when get("check") is not null and getBoolean("check") is true. Both rules exist only inside getView. The adapter exposes nothing about selection beyond getItem, which returns a bare Object.

Three activities build this adapter, some of them two or three times over different lists (list_type_2, list_type_3_1, list_type_4_1). Each one sets the check flags on its records. Sooner or later each one also has to know which entry is chosen, to filter data or to save a subscription. They probably do that by looping over their list and testing check themselves, possibly without the null guard and without the title/name fallback. The gap is that the adapter owns the rules for what the user sees as selected, yet every caller has to reimplement them to learn the answer.

I want the adapter to answer selection questions directly. It should report the first selected position, or -1 when there is none. It should report whether anything is selected, the selected records in list order, and the labels of those records in list order. These are read-only queries. The class comment states that the adapter never writes check, and that stays true. The highlight still follows whatever the records hold, and the queries report the same thing the rows show.

To keep the rows and the queries from ever disagreeing, I pull the two rules out of getView into private helpers, getLabel and isChecked. getView then calls them, and so does every query. The alternative is to copy the conditions into each query method. That would bring back inside one class the duplication I am trying to remove from the callers. The comments explaining each rule move with the rules: presence-only testing of title, and the null test before getBoolean. They stay attached to the code they describe.

I considered having the adapter manage selection itself: clear the other flags, set check on the tapped record, and notify. That needs a write method on PathMap which this class does not use anywhere today. It would also change who owns the flags, and the callers currently set them themselves, perhaps with multi-select in some lists. Read-only queries do not disturb any of that, so I leave writing out.

Behaviour in getView must not change. getLabel keeps the exact shape of the old condition: get("title") != null decides, so a present but empty title still wins over name. isChecked keeps the short-circuit order, so a record with no check key never reaches getBoolean. In both branches the visibilities and background colours stay the same, because only the condition expressions are swapped for helper calls. Each helper reads list.get(position) once into a local rather than twice. That saves a lookup and changes no result.

getCheckedLabels returns List<String>, which assumes getString returns a String. Its use with setText and its name make that probable, but it still has to be confirmed against PathMap. getCheckedItems returns a fresh ArrayList of the same PathMap objects, not copies. A caller that edits one of them edits the row, which fits the shared-list design described on the field. I update the field comment to say the queries read that same list object, so they see whatever the caller has changed since construction.

Here is an example with three records: {title "Hotels", check true}, {name "Tours"}, and {title "", name "Flights", check true}. Today the rows show "Hotels" highlighted, "Tours" plain, and an empty label highlighted. A caller that wants the choice must loop on its own and may well produce "Flights" for the third record if it prefers name. With the new lines the rows look identical. getCheckedPosition gives 0, hasChecked gives true, getCheckedItems gives the first and third records, and getCheckedLabels gives "Hotels" and "". That matches exactly what is on screen.

A second example is an empty list, or one where every record lacks check or holds false. getCheckedPosition gives -1, hasChecked gives false, and both list queries return empty lists rather than null. Callers can then iterate without guarding. Since hasChecked is defined through getCheckedPosition, the two can never contradict each other.

The public surface only grows. The constructor, getCount, getItem, getItemId and getView keep their signatures, so every construction site still compiles and behaves as before. No new imports are needed, because ArrayList and List are already imported. The class comment gains a sentence saying callers can query the selection in list order under the same rules. Nothing else in it becomes false.

Tests should pin down several things. Title presence wins even when its value is empty. A missing check key counts as unselected, with no exception. Order follows list position. getCheckedPosition returns the first of several selected records. Every query reflects a flag the caller changes after construction without rebuilding the adapter. A test should also bind rows through getView with the same records and confirm the label text and highlight agree with getCheckedLabels and getCheckedItems.

@@ -3,7 +3,8 @@
  * unchecked look. The label comes from title when that key is present and otherwise from name. A
  * record counts as selected only when it has a check key whose boolean is true. The adapter never
  * writes check itself, so the highlight follows whatever check values the records hold at bind
- * time.
+ * time. Callers can ask which records are selected, in list order, without walking the list
+ * themselves; those queries apply the same check rule and label rule as the rows.
  */
 package com.ralterex.etravel.adapter;
 
@@ -30,7 +31,8 @@
 	private Resources resources;
 	/**
 	 * Replaced in the constructor by the caller's list object, which holds both the labels and the
-	 * selection flags.
+	 * selection flags. The selection queries read this same object, so they see any change the
+	 * caller makes to it after construction.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Holder holder = null;
@@ -60,6 +62,51 @@
 		return position;
 	}
 
+	/**
+	 * @return the position of the first selected record, or -1 when no record is selected
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether at least one record is selected
+	 */
+	public boolean hasChecked() {
+		return getCheckedPosition() != -1;
+	}
+
+	/**
+	 * @return the selected records in list order; empty when none is selected
+	 */
+	public List<PathMap> getCheckedItems() {
+		List<PathMap> checked = new ArrayList<PathMap>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the labels of the selected records in list order, chosen the same way as the rows
+	 */
+	public List<String> getCheckedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				labels.add(getLabel(i));
+			}
+		}
+		return labels;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new Holder();
@@ -72,17 +119,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Only presence is tested, so a title key holding an empty value still wins over name.
-		if (list.get(position).get("title") != null) {
-			holder.tv_type.setText(list.get(position).getString("title"));
-		} else {
-			holder.tv_type.setText(list.get(position).getString("name"));
-		}
+		holder.tv_type.setText(getLabel(position));
 
-		// The null test comes first so records without a check key are shown unselected and never
-		// reach getBoolean.
-		if (list.get(position).get("check") != null
-				&& list.get(position).getBoolean("check")) {
+		if (isChecked(position)) {
 			// Selected rows show the marker, hide the divider with INVISIBLE so it still takes up
 			// space, and use the bg_checked background.
 			holder.view_check.setVisibility(View.VISIBLE);
@@ -98,4 +137,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Label rule shared by the rows and the selection queries. Only presence is tested, so a title
+	 * key holding an empty value still wins over name.
+	 */
+	private String getLabel(int position) {
+		PathMap item = list.get(position);
+		if (item.get("title") != null) {
+			return item.getString("title");
+		}
+		return item.getString("name");
+	}
+
+	/**
+	 * Selection rule shared by the rows and the selection queries. The null test comes first so
+	 * records without a check key count as unselected and never reach getBoolean.
+	 */
+	private boolean isChecked(int position) {
+		PathMap item = list.get(position);
+		return item.get("check") != null && item.getBoolean("check");
+	}
+
 }
